The grid divider places its lines from the adapter position alone, as if every cell were exactly one column wide. Grids that use a span size lookup break this, for example a full-width header above the cells or a cell that is two columns wide. Lines then appear beside cells that touch the right edge and are missing between cells that sit side by side. The bottom line also lands on the wrong row when the last line is hidden. The divider should follow the grid's real span layout. Uniform grids must look exactly as they do now.

Today the decoration decides everything from two arithmetic tests on the adapter position. isLastColumn returns true when (position + 1) % spanCount == 0. isLastRow counts rows as (itemCount + spanCount - 1) / spanCount and checks whether position / spanCount lands on the last of them. Both getItemOffsets and onDraw use these tests, so the gap left by the offsets and the strip painted by onDraw agree. The trouble is that both tests assume position n always sits at column n % spanCount and row n / spanCount. A GridLayoutManager only guarantees that when its SpanSizeLookup gives every item a span size of 1.

Screens in this program build the decoration through the Builder and attach it to a grid. Nothing stops such a grid from using a lookup, and as soon as one item is wider than a column the arithmetic drifts. Take 3 columns and 7 items, where position 0 is a full-width header and positions 1 to 6 are single cells. The grid lays them out as the header alone in span group 0, then 1 2 3 in group 1, then 4 5 6 in group 2.

Under the present lines, position 0 gives (0 + 1) % 3 = 1, so the header is not "last column". It gets a right gap of horizontalSpan, and onDraw paints a vertical strip past its right edge. Position 2 gives 3 % 3 = 0 and is treated as the end of a row even though it is the middle cell, so no line separates it from position 3. Position 3 gets a gap and a strip beside the parent edge. For rows, the old code counts (7 + 2) / 3 = 3 rows and calls only position 6 (6 / 3 = 2) the last row. With showLastLine off, positions 4 and 5 still get a bottom gap and a painted line, although they share the last row with 6.

The fix is to ask the grid where each cell really is. GridLayoutManager exposes its SpanSizeLookup, and the lookup already answers the three questions I need. getSpanIndex gives the column a cell starts in. getSpanSize gives how many columns it covers. getSpanGroupIndex gives which row it falls in. With those, "last column" becomes "the cell reaches the right edge": span index plus span size is at least spanCount. "Last row" becomes "same span group as the final item". I will fetch the lookup next to the span count. For any other layout manager the helper returns null, and in that case spanCount is 1 and every cell ends its row.

I considered computing the layout myself by walking the items and summing span sizes. That would duplicate what the lookup does and could disagree with it. A lookup can also choose its own span indices, and getSpanIndex is overridable. Asking the lookup keeps the decoration in step with whatever the layout manager actually uses.

I also considered reading each child's LayoutParams, since GridLayoutManager.LayoutParams carries the span index and span size of a laid-out view. That would cover the column test, but not the row test. The last row depends on the final adapter item, which is usually not attached, so only the lookup can answer for it. Using the lookup for both tests keeps the two methods on one source of truth.

For the uniform case the new lines must give exactly what the old ones give. With the default lookup, getSpanIndex is position % spanCount and the span size is 1. So spanIndex + 1 >= spanCount holds exactly when (position + 1) % spanCount == 0: positions 2, 5 and 8 with 3 columns, as before. The span group is position / spanCount. The last item's group is (itemCount - 1) / spanCount, which for itemCount of at least 1 equals the old rows - 1. For 7 items in 3 columns that is 6 / 3 = 2, so position 6 is in the last row and position 5 is not, unchanged. Without a grid, spanCount is 1, every cell is last column, and the last row is itemCount - 1, the same as the old formula gave.

The empty case needs care. The old formula with itemCount 0 gives 0 rows, and position / spanCount == -1 is never true, so nothing was last row. Calling getSpanGroupIndex(-1, ...) on a lookup would be meaningless. So the last-row value is computed only when itemCount is positive and is -1 otherwise. No real position maps to group -1, so the old outcome is kept.

Cost matters too. The base getSpanGroupIndex walks from the start of the list unless the caller enabled the group index cache on the lookup. So I compute the last row once per pass in onDraw rather than once per child, and pass it into isLastRow. getItemOffsets runs per view, so it computes the value once per call. That is two span group walks per offset request, one for the last row and one for the view's own row, which is acceptable for ordinary lists, and a lookup with caching enabled makes it cheap. To make that easy, isLastRow takes the precomputed last row instead of itemCount. A small rowOf helper maps a position to its group, with or without a lookup.

Under the new lines, the header example comes out right. Position 0 has span index 0 and size 3, so 0 + 3 >= 3 and it gets no right gap and no vertical strip. Position 2 has span index 1, so 1 + 1 < 3 and it gets the gap and strip that separate it from position 3. Position 3 has span index 2 and ends its row. The last row is the group of position 6, which is 2. Positions 4, 5 and 6 are all in group 2, so with showLastLine off none of them gets a bottom gap or line.

One behaviour stays on purpose. A cell that does not reach the right edge still gets a right gap when the next item is too wide to fit beside it and wraps to the next row. The old code already does the same for a short final row, such as position 6 of 7 in 3 columns. Changing that rule would alter uniform grids, which the task rules out. The vertical strip still runs down to bottom + verticalSpan, and a wide cell simply has its right edge further over, so the corner-filling comment stays true.

The header comment, the class comment and the comments inside isLastColumn and isLastRow all describe position-only arithmetic, so they need rewording. The corner comment in onDraw and the Builder stay as they are, and no public name or default changes. The callers keep compiling and, with uniform grids, get the same pixels.

A test should cover four things. First, a 3-column grid with the default lookup must give the same right and bottom offsets as before for 7 items, with showLastLine both on and off. Second, the same grid with a full-width header at position 0 must give the header a zero right offset and position 3 a zero right offset, while position 2 gets horizontalSpan. With showLastLine off, positions 4, 5 and 6 must get a zero bottom offset. Third, a LinearLayoutManager list must still give every item a zero right offset and only the final item a zero bottom offset. Fourth, an empty state must mark no item as last row.

@@ -3,8 +3,9 @@
  * pixels to the right of each cell that is not in the last column. It leaves verticalSpan pixels
  * below each cell, and below the last row only when showLastLine is set. onDraw then fills those
  * same gaps, using the same column and row tests. The column count comes from a GridLayoutManager,
- * and any other layout manager counts as one column. Both methods skip children that have no
- * adapter position.
+ * and any other layout manager counts as one column. With a GridLayoutManager both tests follow its
+ * SpanSizeLookup, so a cell that covers several columns ends its row when it reaches the right edge,
+ * and rows are the lookup's span groups. Both methods skip children that have no adapter position.
  */
 package com.valrovo.corelib.util.recyclerutil;
 
@@ -22,7 +23,8 @@
 /**
  * Lines of one colour between the cells of a grid: horizontalSpan pixels between columns and
  * verticalSpan pixels between rows. The line under the last row is drawn only when showLastLine is
- * set. Made through {@link Builder}.
+ * set. Cells wider than one column, as set by the grid's SpanSizeLookup, are placed by their span
+ * index and span group rather than by their adapter position alone. Made through {@link Builder}.
  */
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,17 +48,39 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Works from the adapter position alone: with 3 columns, positions 2, 5 and 8 end their
-        // rows.
-        return (position + 1) % spanCount == 0;
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager has no lookup; the tests then treat every cell as one column wide.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rounds the row count up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so position 6
-        // (6 / 3 = 2) is in the last row and position 5 is not.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private static int rowOf(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // With the default lookup every cell is one column wide and its span group is
+        // position / spanCount; a custom lookup can put a full-width header alone in its group.
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private static int lastRow(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // No position has row -1, so an empty list marks nothing as the last row.
+        return itemCount > 0 ? rowOf(itemCount - 1, spanCount, lookup) : -1;
+    }
+
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // Without a grid there is one column, so every cell ends its row.
+            return true;
+        }
+        // With the default lookup this is (position + 1) % spanCount == 0: with 3 columns,
+        // positions 2, 5 and 8 end their rows. A cell wider than one column ends its row when it
+        // reaches the right edge, so a full-width header at span index 0 ends its row too.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int lastRow, GridLayoutManager.SpanSizeLookup lookup) {
+        // Compares span groups: 7 one-column items in 3 columns give a last row of 6 / 3 = 2, so
+        // position 6 is in the last row and position 5 is not. With a full-width header at
+        // position 0 the same 7 items fill the groups as 0 | 1 2 3 | 4 5 6, so 4 and 5 join it.
+        return rowOf(position, spanCount, lookup) == lastRow;
     }
 
     @Override
@@ -70,8 +94,10 @@
         }
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : horizontalSpan;
-        int bottom = (isLastRow(position, spanCount, itemCount) && !showLastLine) ? 0 : verticalSpan;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastRow = lastRow(spanCount, itemCount, lookup);
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : horizontalSpan;
+        int bottom = (isLastRow(position, spanCount, lastRow, lookup) && !showLastLine) ? 0 : verticalSpan;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -79,19 +105,22 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Found once per pass: without a cached lookup each span group query walks the list.
+        int lastRow = lastRow(spanCount, itemCount, lookup);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // The vertical strip runs down to bottom + verticalSpan, so it also fills the
                 // corner where this column gap meets the row gap below.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan,
                         child.getBottom() + verticalSpan, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount) || showLastLine) {
+            if (!isLastRow(position, spanCount, lastRow, lookup) || showLastLine) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + verticalSpan, paint);
             }
